The network label reads "wifi" whenever any Wi-Fi network is connected, even if traffic goes over another one. Callers need a yes/no answer on whether the active network itself is connected Wi-Fi. The existing label must stay as it is, since monitoring records it.

The class comment states the behaviour plainly: the Wi-Fi scan runs first, so Wi-Fi wins even when another network is the active one. That suits a coarse label, but it hides which network is really in use. Android can keep a Wi-Fi network connected while mobile data stays the default, for instance when the Wi-Fi has no internet access. In that state getNetworkType gives "wifi", and nothing public here tells a caller that the active network is something else.

I don't want to reorder the label logic. GatewayJsonRequest puts the result of getNetworkType into its monitoring map under "netApn", so different values there would probably blur the recorded data. Comparing the label with "wifi" is no substitute either, because it answers a different question. A separate boolean query, isActiveNetworkWifi, leaves the label alone. It can build on getActiveNetworkInfo2, which already fetches the active network and turns failures into null.

The query returns true only when there is an active network, it is connected, and its type is ConnectivityManager.TYPE_WIFI. The isConnected check matters because an active NetworkInfo can still be in the middle of connecting. A null from getActiveNetworkInfo2, whether from an exception or a missing manager, gives false, so the method needs no try block of its own. False therefore means "not known to be on Wi-Fi", and the Javadoc should say so. The comment on getActiveNetworkInfo2 speaks of one caller turning null into "unknown"; with a second caller that is no longer the full story, so it has to be reworded, and the class comment should mention the new query.

Take a device with Wi-Fi connected but mobile data active: the label is "wifi" today and remains "wifi", while the new query gives false. With connected Wi-Fi as the active network, the query gives true. A test should pin down both cases, plus false for no active network and for an active Wi-Fi network that is not yet connected.

@@ -2,7 +2,8 @@
  * Reports a short network label: "wifi" when any connected network is Wi-Fi, otherwise the active
  * network's extra info in lower case. It returns "unknown" when that info is missing or when
  * anything throws. The Wi-Fi scan runs first, so Wi-Fi wins even when another network is the
- * active one.
+ * active one. Callers that need to know whether the active network itself is Wi-Fi can use
+ * isActiveNetworkWifi instead.
  */
 package com.iflytek.easytrans.common.gateway.network;
 
@@ -59,6 +60,18 @@
         }
     }
 
+    /**
+     * 当前活动网络是否为已连接的wifi
+     * 与 getNetworkType 不同，wifi已连接但活动网络是其他网络时返回 false
+     *
+     * @return 活动网络为已连接的wifi时为 true，否则或获取不到时为 false
+     */
+    public static boolean isActiveNetworkWifi(Context context) {
+        NetworkInfo info = getActiveNetworkInfo2(context);
+        return (info != null) && info.isConnected()
+                && (info.getType() == ConnectivityManager.TYPE_WIFI);
+    }
+
     private static NetworkInfo[] getAllNetworkInfo(Context context) {
         // API level 21 and above use the modern helper, and older devices use the legacy one.
         if (DeviceUtils.getSdkVersion() >= 21) {
@@ -71,8 +84,8 @@
     }
 
     /**
-     * Any exception, or a missing ConnectivityManager, yields null, which the caller turns into
-     * "unknown".
+     * Any exception, or a missing ConnectivityManager, yields null, which getNetworkType turns into
+     * "unknown" and isActiveNetworkWifi into false.
      */
     private static NetworkInfo getActiveNetworkInfo2(Context context) {
         try {
